This protocol class can build its three control headers (shutdown, suspend, resume) but cannot recognise them. Any code that needs to tell whether a buffer is one of these messages has to repeat the byte layout and compare by hand. The layout, meaning magic number, version, reserved byte, control type and zero padding, is written out three times in the static initializer, and the header size is a bare 12 in a separate place. I want the class itself to answer "is this buffer the shutdown, suspend or resume header?" from a single description of the layout. The built headers must stay byte-for-byte the same.

Right now the static block allocates three 12-byte arrays. Into each it writes `WJPV2Constants.MAGIC_NUMBER` with `IOUtil.writeShort` at offset 0, `WJPV2Constants.VERSION` at offset 2, a zero at offset 3 and the control type at offset 4. The three blocks differ only in the array name and the type constant. Separately, `headerSize()` returns the literal 12, with a comment saying it matches the array length. Nothing in the code enforces that.

The real gap is that the knowledge runs one way only. The class knows how to produce a control header, but it has no method that checks whether a given buffer is one. Anything that reads these headers back, or checks what it is about to send, probably re-encodes the offsets itself. Those copies can drift from the static block without anyone noticing.

My plan is to describe the layout once. I'll add a `HEADER_SIZE` constant plus named offsets for the magic number, version, reserved byte and control type. A private static `createControlHeader(int type)` will build one header from those. The static block shrinks to three calls of it, and `headerSize()` returns `HEADER_SIZE`. On top of that I'll add a private static `isControlRequest(byte[] buf, int offset, int type)` and three public named wrappers, `isShutdownRequest`, `isSuspendRequest` and `isResumeRequest`, so callers never handle the raw type constants.

For comparison I'll build the expected header with the same `createControlHeader` and check the 12 bytes at `offset` one by one. I prefer this to decoding the magic number from the buffer, because the byte order of `IOUtil.writeShort` is not something this class states. Comparing against bytes written by the very same call is correct whatever that order is. It also checks the trailing zero bytes for free, without a second description of the padding.

The type parameter of `createControlHeader` is `int`, and it is narrowed with an explicit cast when stored. The current code assigns the `CONTROL_MESSAGE_TYPE_*` constants straight into byte elements. That works whether they are declared as `byte` or as small `int` compile-time constants, because assignment allows narrowing of constants. Method invocation does not allow that narrowing, so a `byte` parameter could fail to compile if the constants are `int`. Taking `int` and casting keeps both cases working. The downside is that a type value outside the byte range is compared only in its low 8 bits. I'll state that in the javadoc instead of rejecting such values, because every real caller passes one of the three constants.

The predicate returns false instead of throwing in three cases: the buffer is null, the offset is negative, or fewer than `HEADER_SIZE` bytes remain after the offset. A length check written as `buf.length - offset < HEADER_SIZE` cannot overflow once the offset is known to be non-negative. That matters because the method will be used on buffers that came off a socket, where a short read is normal and not an error.

Some things must not change. The bytes in the three arrays stay exactly as they are: `IOUtil.writeShort` is called with the same offset and value, and the version, reserved byte and type land at 2, 3 and 4. Bytes 5 to 11 remain zero from the array allocation. The accessors still return the same shared arrays, so the class comment about identical arrays on every call stays true. I'll extend that comment to mention the new checks. The comment in `headerSize()` also has to be reworded, since it will no longer be a literal that merely happens to match. The constructors and `svri()` stay untouched. The connection manager and the registrar build `WJPV2` from a `WJPV2Reply` carrying an svri, and they keep working unchanged.

I considered making the new predicates instance methods next to the accessors, but they read no instance state. Static methods can be used before any `WJPV2Reply` exists, and that is probably when a raw header gets inspected. I also considered adding a general "which control type is this" method that returns a code. It would need a sentinel value that might collide with a real type byte, and the three named booleans cover every case this class can produce.

Here is an example. Take a 12-byte copy of `shutdownRequest()` and offset 0. Today the class has nothing to say about it. Afterwards `isShutdownRequest(copy, 0)` returns true. `isSuspendRequest(copy, 0)` returns false, assuming the suspend and shutdown type constants differ, which they must for the protocol to tell them apart. Now put the same 12 bytes at offset 4 of a 16-byte buffer. `isShutdownRequest(buf, 4)` is true and `isShutdownRequest(buf, 5)` is false, because only 11 bytes remain. If byte 7 of the copy is set to 1, every predicate returns false, since the padding must be zero.

Tests should check that each prebuilt array matches its own predicate and none of the other two. They should check that a buffer shorter than `HEADER_SIZE`, a null buffer and a negative offset all give false without an exception, and that a nonzero padding byte or a wrong version byte breaks the match. They should also check that `headerSize()` still returns 12 and that all three arrays are still 12 long, and that the accessors keep returning the identical instance on repeated calls.

No protocol bytes change, no new dependency is needed beyond `IOUtil` and `WJPV2Constants`, which the class already uses, and no caller has to change anything.

@@ -1,8 +1,10 @@
 /*
  * Describes protocol version 2 to the shared AbstractWJP code: its 12-byte header size, the
  * feature flags it reports and three prebuilt control messages for shutdown, suspend and resume.
- * The control messages are built once in the static block, and the same arrays are returned on
- * every call. svri comes from the reply object given to the constructor.
+ * The control messages are built once in the static block from a single description of the header
+ * layout, and the same arrays are returned on every call. The static isShutdownRequest,
+ * isSuspendRequest and isResumeRequest checks recognise those headers in any buffer. svri comes
+ * from the reply object given to the constructor.
  */
 package jeus.servlet.webtob.v2;
 
@@ -15,26 +17,17 @@
     private static final byte[] suspendRequest;
     private static final byte[] resumeRequest;
 
+    /** Length of every v2 header, including the three prebuilt control headers. */
+    private static final int HEADER_SIZE = 12;
+    private static final int MAGIC_NUMBER_OFFSET = 0;
+    private static final int VERSION_OFFSET = 2;
+    private static final int RESERVED_OFFSET = 3;
+    private static final int CONTROL_TYPE_OFFSET = 4;
+
     static {
-        // Each control header puts the magic number at offset 0, the version at offset 2, zero at
-        // offset 3 and the control type at offset 4; the remaining bytes of the 12 stay zero.
-        shutdownRequest = new byte[12];
-        IOUtil.writeShort(shutdownRequest, 0, WJPV2Constants.MAGIC_NUMBER);
-        shutdownRequest[2] = WJPV2Constants.VERSION;
-        shutdownRequest[3] = 0;
-        shutdownRequest[4] = WJPV2Constants.CONTROL_MESSAGE_TYPE_JEUS_SHUTDOWN;
-
-        suspendRequest = new byte[12];
-        IOUtil.writeShort(suspendRequest, 0, WJPV2Constants.MAGIC_NUMBER);
-        suspendRequest[2] = WJPV2Constants.VERSION;
-        suspendRequest[3] = 0;
-        suspendRequest[4] = WJPV2Constants.CONTROL_MESSAGE_TYPE_SUSPEND;
-
-        resumeRequest = new byte[12];
-        IOUtil.writeShort(resumeRequest, 0, WJPV2Constants.MAGIC_NUMBER);
-        resumeRequest[2] = WJPV2Constants.VERSION;
-        resumeRequest[3] = 0;
-        resumeRequest[4] = WJPV2Constants.CONTROL_MESSAGE_TYPE_RESUME;
+        shutdownRequest = createControlHeader(WJPV2Constants.CONTROL_MESSAGE_TYPE_JEUS_SHUTDOWN);
+        suspendRequest = createControlHeader(WJPV2Constants.CONTROL_MESSAGE_TYPE_SUSPEND);
+        resumeRequest = createControlHeader(WJPV2Constants.CONTROL_MESSAGE_TYPE_RESUME);
     }
 
     public static class WJPV2Reply extends WJP.Reply {
@@ -59,8 +52,8 @@
 
     @Override
     public int headerSize() {
-        // Matches the length of the three prebuilt control arrays.
-        return 12;
+        // The same constant sizes the three prebuilt control arrays.
+        return HEADER_SIZE;
     }
 
     @Override
@@ -83,6 +76,27 @@
         return resumeRequest;
     }
 
+    /**
+     * Tells whether the header starting at offset is the shutdown control header.
+     */
+    public static boolean isShutdownRequest(byte[] buf, int offset) {
+        return isControlRequest(buf, offset, WJPV2Constants.CONTROL_MESSAGE_TYPE_JEUS_SHUTDOWN);
+    }
+
+    /**
+     * Tells whether the header starting at offset is the suspend control header.
+     */
+    public static boolean isSuspendRequest(byte[] buf, int offset) {
+        return isControlRequest(buf, offset, WJPV2Constants.CONTROL_MESSAGE_TYPE_SUSPEND);
+    }
+
+    /**
+     * Tells whether the header starting at offset is the resume control header.
+     */
+    public static boolean isResumeRequest(byte[] buf, int offset) {
+        return isControlRequest(buf, offset, WJPV2Constants.CONTROL_MESSAGE_TYPE_RESUME);
+    }
+
     @Override
     public boolean isSuspendSupported() {
         return true;
@@ -97,4 +111,36 @@
     public boolean isQueueSizeRequestSupported() {
         return false;
     }
+
+    /**
+     * Builds a control header: the magic number at MAGIC_NUMBER_OFFSET, the version at
+     * VERSION_OFFSET, zero at RESERVED_OFFSET and the type, narrowed to a byte, at
+     * CONTROL_TYPE_OFFSET. The remaining bytes of the HEADER_SIZE stay zero.
+     */
+    private static byte[] createControlHeader(int type) {
+        byte[] header = new byte[HEADER_SIZE];
+        IOUtil.writeShort(header, MAGIC_NUMBER_OFFSET, WJPV2Constants.MAGIC_NUMBER);
+        header[VERSION_OFFSET] = WJPV2Constants.VERSION;
+        header[RESERVED_OFFSET] = 0;
+        header[CONTROL_TYPE_OFFSET] = (byte) type;
+        return header;
+    }
+
+    /**
+     * Tells whether the HEADER_SIZE bytes starting at offset equal, byte for byte, the control
+     * header createControlHeader builds for type; the type is compared as a byte. Returns false
+     * for a null buffer, a negative offset or fewer than HEADER_SIZE bytes after offset.
+     */
+    private static boolean isControlRequest(byte[] buf, int offset, int type) {
+        if (buf == null || offset < 0 || buf.length - offset < HEADER_SIZE) {
+            return false;
+        }
+        byte[] expected = createControlHeader(type);
+        for (int i = 0; i < HEADER_SIZE; i++) {
+            if (buf[offset + i] != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
